Each time the SIM carrier id name provider is invoked, it allocates wrapper arrays, takes identity hash codes and updates shared static counters before it does its one real job, creating a SimCarrierIdName from the application. None of that affects the result. Invoking the provider should cost little more than creating the parameter. Callers that use select with keys must still get the same kind of object.

All invoke has to do is return a new SimCarrierIdName for the captured Application. Today it wraps itself in an Object array, takes its identity hash code and hands both to select with a key pair. Going by the header comment, that pair probably leads into createParameter, which wraps the provider in a second array, hashes it again and calls select back. Only that inner call reaches the constructor. Along the way the static counter and state are read and rewritten, though nothing in the returned object depends on them.

Before dropping the bookkeeping I need to know that its two failing branches, the `throw null` and the `88 / 0`, can never run. With counter at 1, the first sum is 106, so state is 106 and the even branch is taken. The inner select sets counter to 135 % 128, which is 7, and createParameter then sets it to 185 % 128, which is 57. The next call gives state 162 % 128, which is 34, and counter ends at 113. In general, an odd counter plus 105 is even, and an even state plus 79 or 29 is odd. The reduction modulo 128 keeps parity, and state starts at 0, so counter is always odd and state always even. That holds even when threads interleave, because every write keeps the same parity. Both branches are dead, and the counters can go without changing any result.

For invoke, the simplest fast path is to construct SimCarrierIdName straight from the application field. Calling parameter instead would be shorter to explain, but it still goes through select and pays for an array, a hash and the key test. Keeping one instance and returning it repeatedly would be cheaper still, but each call yields a fresh object today and a caller may rely on that, so I keep one construction per call.

select is public, so its signature and its key handling stay. createParameter still has to serve keys that lead to it, and the header comment says parameter uses the same key pair that createParameter passes back, so delegating to parameter reaches the same construction without the parity detour. A null provider in the array still ends in a NullPointerException there, as it does now when select reads the application field. The header comment describes the counters as updated on both paths, which stops being true, so it has to describe the direct route in invoke instead.

A test should pin down that invoke returns a SimCarrierIdName, that two calls on one provider return distinct instances, and that select still returns a SimCarrierIdName for the pair invoke passes today, 1005517994 and -1005517993, as well as for -1475818346 and 1475818346. Many repeated calls in a row are worth including too, since the old counters carried over from one call to the next.

@@ -2,8 +2,8 @@
  * Supplies a SimCarrierIdName device parameter built from the captured Application, as a
  * zero-argument Kotlin function. When the bitwise test on the keys does not equal 1, select builds
  * the parameter itself; otherwise it calls createParameter, which calls select back with the key
- * pair used by parameter. The static counter and state are shared across instances and updated
- * modulo 128 on both paths.
+ * pair used by parameter. invoke skips select and builds the parameter straight from the
+ * Application.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -17,8 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SimCarrierIdNameProvider extends Lambda implements Function0 {
-    private static int counter = 1;
-    private static int state;
     private Application application;
 
     SimCarrierIdNameProvider(Application application) {
@@ -32,24 +30,7 @@
 
     private static Object createParameter(Object[] objArr) {
         SimCarrierIdNameProvider simCarrierIdNameProvider = (SimCarrierIdNameProvider) objArr[0];
-        // The two terms sum to counter + 105. With counter at 1, state becomes 106, an even value
-        // that leads to the second select call.
-        int i = ((counter & 105) + ((counter ^ 105) | (counter & 105))) % 128;
-        state = i;
-        int i2 = i % 2;
-        Object[] objArr2 = {simCarrierIdNameProvider};
-        if (i2 != 0) {
-            DeviceParameter deviceParameter = (DeviceParameter) select(objArr2, -1475818346, 1475818346, System.identityHashCode(simCarrierIdNameProvider));
-            throw null;
-        }
-        DeviceParameter deviceParameter = (DeviceParameter) select(objArr2, -1475818346, 1475818346, System.identityHashCode(simCarrierIdNameProvider));
-        // From state 106 this gives 185 % 128 = 57, which is odd, so the branch is skipped.
-        int i3 = (state + 79) % 128;
-        counter = i3;
-        if (i3 % 2 == 0) {
-            int i4 = 88 / 0;
-        }
-        return deviceParameter;
+        return simCarrierIdNameProvider.parameter();
     }
 
     public static Object select(Object[] objArr, int i, int i2, int i3) {
@@ -62,14 +43,11 @@
         }
         SimCarrierIdNameProvider simCarrierIdNameProvider = (SimCarrierIdNameProvider) objArr[0];
         SimCarrierIdName simCarrierIdName = new SimCarrierIdName(simCarrierIdNameProvider.application);
-        int i6 = state + 30;
-        // ~i6 + (i6 << 1) equals i6 - 1, so counter becomes (state + 29) % 128.
-        counter = (~i6 + (i6 << 1)) % 128;
         return simCarrierIdName;
     }
 
     @Override
     public final Object invoke() {
-        return select(new Object[]{this}, 1005517994, -1005517993, System.identityHashCode(this));
+        return new SimCarrierIdName(application);
     }
 }
